One-time-code templates name the position of the code with an {otp} placeholder, but the code extraction ignores where that placeholder sits and always takes the first six characters of the SMS as the code. Any template that puts text before the code, such as "Your code is {otp} for {noofconnection} lines", can never match, so the code is never found. Such a template with a short message can also crash the extraction. The code should be found wherever the placeholder appears. Templates that already start with the placeholder must behave exactly as they do now.

Today extractOtp cuts the body into two pieces at a fixed point: the first six characters become apiOtp and everything after becomes smsOtp. The template gets {noofconnection} filled in and every {otp} removed, and both sides are lowercased and trimmed before they are compared. That works only when the template starts with {otp}. Where the placeholder actually sits never enters the logic, because it is simply deleted with replace. The placeholder is the template's own statement of where the code is, so ignoring its position is the real gap.

Here is a concrete case. The template is "Your code is {otp} for {noofconnection} lines", noofconn is "3" and the body is "Your code is 482913 for 3 lines". The current lines take apiOtp as "Your c" and smsOtp as "ode is 482913 for 3 lines". They compare the latter against "your code is  for 3 lines", which has a doubled space where the placeholder was. The two never match, so the result is "". Any operator whose message wording puts the code in the middle or at the end cannot use the template mechanism at all.

The fix I want keeps the existing path untouched for templates that already work. So before anything else I fill in {noofconnection} and look up the first index of {otp}. If the placeholder is absent, or only whitespace precedes it, the old flow runs exactly as before: six-character prefix, remainder compared to the template with {otp} removed, parseInt as the numeric check. The template "{otp} is the code for {noofconnection} lines" with body "482913 is the code for 3 lines" still gives "482913". A body shorter than six characters still throws from substring outside the try, exactly as the comment says. Templates that the known caller in the declaration fragment passes and that work today keep the same results.

When real text precedes the placeholder, a separate static helper handles it. The text before the placeholder is the prefix. The body must start with it, compared case-insensitively with regionMatches, which matches the case-insensitivity of the existing comparison. The six characters right after the prefix are the code. The rest of the body, lowercased and trimmed, must equal the text after the placeholder, also lowercased and trimmed. Any further {otp} occurrences in that suffix are stripped, mirroring how the old path drops every occurrence. The code then goes through the same Integer.parseInt check, so the two paths agree on what counts as a code.

Running the example through the new lines: the prefix is "Your code is ", thirteen characters long, so the code ends at index 19. The body is 31 characters long, so it is long enough. regionMatches succeeds, and the code is the characters from 13 to 19, "482913". The remainder " for 3 lines" trims to "for 3 lines", and the suffix " for 3 lines" trims to the same. The result is "482913". A trailing-punctuation template like "Your code is {otp}." with body "Your code is 482913." also works, because the remainder and suffix are both ".".

I considered generalising the old path so one routine serves both cases. That would mean changing how leading whitespace and trimming interact for templates that already match. The old flow trims the text after the code, while the prefix in the new flow must be compared as it stands, including its trailing space, so that the code offset is right. Keeping two clear paths is safer than rewriting a comparison that callers depend on. I also considered splitting the body with a regular expression built from the template. But templates are free text, and escaping them correctly adds more risk than a prefix check and a suffix check.

For the new path, a body too short to hold the prefix plus six characters returns "" instead of throwing. No existing behaviour rests on it, because that path could never succeed before. It fits the receiver's general tolerance for malformed input better than an unchecked StringIndexOutOfBoundsException in caller code. The method comment has to say this explicitly, because the throwing behaviour still applies to the original path. The class header also promises "its leading six-character code", which becomes false and needs rewording.

To avoid repeating the magic values, I introduce private static final constants for the placeholder text and the six-character length and use them in both paths. The literal "{noofconnection}" stays inline because it is used only once. Nothing about onReceive, the broadcast actions or the "OTP" extra changes. The receiver still rebroadcasts the raw concatenated bodies, and extraction remains the listener's job.

One subtlety is ordering. {noofconnection} is filled in before the placeholder index is computed. That way a template like "{noofconnection} lines: {otp}" yields a prefix containing the actual count, which the body will contain. The old code performed the same substitution first, so nothing changes there.

Tests should pin down four things. First, the existing leading-placeholder case still returns the code and a short body still throws there. Second, an embedded template returns the code, including a mixed-case body like "YOUR CODE IS 482913 FOR 3 LINES". Third, a mismatched prefix or suffix returns "". Fourth, a non-numeric code in the embedded position returns "", and a body shorter than the prefix plus six characters returns "" without throwing.

@@ -2,7 +2,8 @@
  * Filters incoming SMS by sender and rebroadcasts the joined message bodies inside the app so
  * listeners can read a one-time code. Allowed senders come from SharedState as a colon-separated
  * list; with no list, the address must contain "121". extractOtp separately checks a body against
- * a template and returns its leading six-character code.
+ * a template and returns the six-character code found where the template's {otp} placeholder
+ * sits, whether at the start of the message or after some leading text.
  */
 package com.zalmevex.cocp.helper;
 
@@ -22,6 +23,9 @@
     private String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
     private String pdusKey = "pdus";
 
+    private static final String OTP_PLACEHOLDER = "{otp}";
+    private static final int OTP_LENGTH = 6;
+
     /**
      * Whole-string, case-insensitive match, so an address "VM-ABC" does not match a list entry
      * "ABC".
@@ -36,18 +40,25 @@
     }
 
     /**
-     * Treats the first six characters of smdBody as the code and the rest as text that must equal
-     * the template once {noofconnection} is filled in and {otp} removed, with both lowercased and
-     * trimmed. Example: template "{otp} is the code for {noofconnection} lines", noofconn "3" and
-     * body "482913 is the code for 3 lines" give "482913". Unequal text or a prefix that is not an
-     * integer gives "". A body shorter than six characters throws from substring, which sits
-     * outside the try.
+     * Looks for the code where the template's {otp} placeholder sits. When the placeholder opens
+     * the template (only whitespace before it) or is absent, the first six characters of smdBody
+     * are the code and the rest is text that must equal the template once {noofconnection} is
+     * filled in and {otp} removed, with both lowercased and trimmed. Example: template "{otp} is
+     * the code for {noofconnection} lines", noofconn "3" and body "482913 is the code for 3 lines"
+     * give "482913". Unequal text or a prefix that is not an integer gives "". In this case a body
+     * shorter than six characters throws from substring, which sits outside the try. When text
+     * precedes the placeholder, matching is done by extractEmbeddedOtp.
      */
     public static String extractOtp(String smdBody, String message, String noofconn) {
+        message = message.replace("{noofconnection}", noofconn);
+        int otpIndex = message.indexOf(OTP_PLACEHOLDER);
+        if (otpIndex >= 0 && !message.substring(0, otpIndex).trim().isEmpty()) {
+            return extractEmbeddedOtp(smdBody, message, otpIndex);
+        }
         String code = "";
-        String apiOtp = smdBody.substring(0, 6);
-        String smsOtp = smdBody.substring(6);
-        message = message.replace("{noofconnection}", noofconn).replace("{otp}", "");
+        String apiOtp = smdBody.substring(0, OTP_LENGTH);
+        String smsOtp = smdBody.substring(OTP_LENGTH);
+        message = message.replace(OTP_PLACEHOLDER, "");
         message = message.toLowerCase().trim();
         smsOtp = smsOtp.toLowerCase().trim();
         if (message.equalsIgnoreCase(smsOtp)) {
@@ -128,6 +139,35 @@
         }
     }
 
+    /**
+     * Handles a template whose {otp} placeholder follows some leading text. The body must begin
+     * with that text, compared case-insensitively, then carry the six-character code, and the
+     * remainder must equal the text after the placeholder once both are lowercased and trimmed.
+     * Example: template "Your code is {otp} for {noofconnection} lines", noofconn "3" and body
+     * "Your code is 482913 for 3 lines" give "482913". A body too short to hold the leading text
+     * and the code gives "" instead of throwing.
+     */
+    private static String extractEmbeddedOtp(String smdBody, String message, int otpIndex) {
+        String prefix = message.substring(0, otpIndex);
+        String suffix = message.substring(otpIndex + OTP_PLACEHOLDER.length()).replace(OTP_PLACEHOLDER, "");
+        int codeEnd = prefix.length() + OTP_LENGTH;
+        if (smdBody.length() < codeEnd || !smdBody.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return "";
+        }
+        String apiOtp = smdBody.substring(prefix.length(), codeEnd);
+        String smsRest = smdBody.substring(codeEnd).toLowerCase().trim();
+        suffix = suffix.toLowerCase().trim();
+        if (!suffix.equalsIgnoreCase(smsRest)) {
+            return "";
+        }
+        try {
+            Integer.parseInt(apiOtp);
+            return apiOtp;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
     // Logging is disabled; the message is built but not written anywhere.
     private void logMessage(String message) {
         String LOG = "log() called with: mRecentMsg = [" + message + "]";
